Values that sit in objects referenced from the second or third typed sub-dictionary are handled wrongly. loadDictionary follows those references but always treats what it finds as the first type. Such pairs are stored raw in the map. They are not decoded into the PdfObjectValues store and not resolved as nested values. A document that keeps its pairs behind references therefore gives different results from one that lists them inline. Pairs reached through references should be handled the same way as pairs in the sub-dictionary that references them. A direct call from outside should keep behaving as it does now.

When direct is false, loadDictionary looks up up to three sub-dictionaries, keyed by 893600855, -2006286978 and 1195921064. For each one, it first walks the byte arrays under 456733763. Each entry is wrapped in an unloaded StringObject, filled through source.readObject, and passed back into loadDictionary with direct set to true. After that it reads name/value pairs from the array under 826094945. Then it dispatches on typesToScan[ii]: -2006286978 goes to storeDirectValue, 1195921064 goes to parseNestedValue, and everything else is put raw.

The flaw is in the recursive call. With direct true, typesToScanSize is cut to 1, so the loop runs only for ii equal to 0. The switch then sees typesToScan[0], which is 893600855, and that falls to the default branch. It does not matter which sub-dictionary the reference came from. Every pair found in a referenced object is put raw into the map. The header comment and the comment beside typesToScanSize = 1 both say this plainly. They describe the limitation without justifying it.

The result is inconsistent. If a -2006286978 sub-dictionary lists a pair inline, the value is decoded and lands in objectValues. If the same pair sits in an object that the sub-dictionary references, it lands undecoded in the map, and objectValues never sees it. For 1195921064 the nested value is never resolved, and the raw string is stored in its place. A caller that reads objectValues after loading the Names dictionary with direct false, as the reader test loads it, misses values depending only on how the file happens to be laid out.

The fix is to let the recursion carry the type of the sub-dictionary whose references it follows. I keep the public three-argument loadDictionary exactly as it is and make it delegate to a private four-argument version. The extra parameter, directType, says how the pairs should be handled when direct is true. The public entry passes 893600855, the first type. An outside caller using direct true therefore still gets raw storage, exactly as today.

Inside the loop I introduce a local int type next to typeDictionary. In the direct branch it takes directType. In the non-direct branch it takes typesToScan[ii], so it matches the sub-dictionary just fetched. The switch dispatches on type instead of typesToScan[ii]. The recursive call passes type along.

Passing the type also covers deeper nesting. A referenced object can itself reference further objects under 456733763. In the direct pass, typeDictionary is the object itself and type is directType, so the grandchildren inherit the same type. The whole chain under one sub-dictionary is then handled one way.

I considered two other shapes. One is to add the type as a parameter to the public method. That widens the API for a purely internal need and invites callers to pass arbitrary keys. Another is to let the direct pass scan all three types. That does not fit the data: a referenced object holds its pairs itself and has no typed sub-dictionaries of its own, which is exactly why the direct branch uses dictionary as typeDictionary. A third option is to have the recursion hand pairs back to the caller for dispatch. That would mean a new return type and collection plumbing for no benefit, because the dispatch already sits in the right place and only lacks the right key.

Here is an example. A -2006286978 sub-dictionary holds no pairs of its own and references one object whose pair array is the name JS1 and the value plain. Today the recursion puts JS1 mapped to plain into this map, and objectValues stays empty. With the change, the recursive call runs with type -2006286978 and reaches storeDirectValue. That value contains neither a space nor '<', so it is stored as given, and objectValues receives JS1 with the value plain. The map no longer gets that entry.

A second example is a referenced object under 1195921064 with the pair N1 and abc. Today N1 maps raw to abc in this map. With the change, parseNestedValue runs. Since abc has no space and no '<', nothing is put, which is exactly what happens to the same pair listed directly in that sub-dictionary. A value such as <414243> would instead be parsed, resolved through source.resolveValue, and put under N1.

These are the differences a caller notices. For references under the second and third types, values move from raw map entries to objectValues or to resolved entries. Some plain values under the third type disappear from the map. References under the first type behave exactly as before. Each recursive call still builds its own ParseContext from the object it was given, so storeDirectValue and parseNestedValue parse against the referenced object's context. That context comes from the same source as before.

One weakness stays outside this change and applies equally to inline pairs. Both helpers index byteArray[0], so an empty value throws. Routing referenced pairs through those helpers exposes them to the same behaviour that inline pairs already have. Fixing that is a separate matter. I also need to mend the comments: the header's claim that recursive calls only take the raw path, the note beside typesToScanSize = 1, the note about the unloaded wrapper before recursion, and the javadoc of direct.

A test should build a Names-like dictionary whose -2006286978 sub-dictionary only references a child object holding a plain pair. It should assert that objectValues receives the value and the map does not contain the key. A similar case should reference a child under 1195921064 with a '<'-prefixed value and check that the resolved result is stored. A third check should call loadDictionary directly with true and confirm that pairs still go raw into the map.

@@ -4,8 +4,10 @@
  * or, when direct, only the dictionary itself. In each one it first follows a list of references,
  * reading each object and recursing with direct set. It then reads name/value pairs from an array.
  * The sub-dictionary's type decides where a pair goes: stored raw, decoded into objectValues by
- * storeDirectValue, or resolved by parseNestedValue. Recursive calls only take the raw path,
- * because a direct pass scans index 0 only.
+ * storeDirectValue, or resolved by parseNestedValue. Recursive calls carry the type of the
+ * sub-dictionary whose references they follow, so pairs in referenced objects are handled the
+ * same way as pairs listed in that sub-dictionary. A direct call from outside is treated as the
+ * first type and stores its pairs raw.
  */
 package org.jpedal.io;
 
@@ -38,9 +40,21 @@
      *
      * @param dictionary dictionary containing the values
      * @param objectValues store for values which are set directly
-     * @param direct if true only the dictionary itself is scanned
+     * @param direct if true only the dictionary itself is scanned and its pairs are stored raw
      */
     public void loadDictionary(PdfDictionary dictionary, PdfObjectValues objectValues, boolean direct) {
+        loadDictionary(dictionary, objectValues, direct, 893600855);
+    }
+
+    /**
+     *
+     * @param dictionary dictionary containing the values
+     * @param objectValues store for values which are set directly
+     * @param direct if true only the dictionary itself is scanned
+     * @param directType type whose handling applies to the pairs of the dictionary when direct is
+     * true; ignored otherwise
+     */
+    private void loadDictionary(PdfDictionary dictionary, PdfObjectValues objectValues, boolean direct, int directType) {
 
         // Each call, including each recursive one, uses its own ParseContext.
         ParseContext parseContext = new ParseContext(this.source);
@@ -50,20 +64,24 @@
 	    int typesToScanSize = typesToScan.length;
 	    
 	    if (direct) {
-	    	// Only typesToScan[0] is visited, so pairs found here hit the default branch.
+	    	// Only the dictionary itself is scanned, once, with the handling of directType.
 	    	typesToScanSize = 1;
 	    }
 
         for (int ii = 0; ii < typesToScanSize; ii++) {
         	
         	PdfDictionary typeDictionary;
+        	// type of the pairs found in typeDictionary and in any object it references
+        	int type;
         	
         	if (direct) {
         		typeDictionary = dictionary;
+        		type = directType;
         	}
         	//if the direct variable is false, scan the sub-dictionary for this type
         	else {
         		typeDictionary = dictionary.getDictionary(typesToScan[ii]);
+        		type = typesToScan[ii];
         	}
         
 
@@ -73,11 +91,12 @@
 	    		    for (byte[] ref : keyArray) {
 	    			    String parseValue = new String(ref);
 	    			    // The reference string is wrapped in an object marked unloaded so that
-	    			    // readObject fills it before recursion.
+	    			    // readObject fills it before recursion. The recursion keeps this type so the
+	    			    // referenced object's pairs are handled like those listed here.
 	    			    PdfDictionary parseDictionary = new StringObject(parseValue);
 	    			    parseDictionary.setLoaded(false);
 	    			    source.readObject(parseDictionary);
-	    			    loadDictionary(parseDictionary, objectValues, true);
+	    			    loadDictionary(parseDictionary, objectValues, true, type);
 	    		    }
 	    	    }
             
@@ -94,7 +113,7 @@
 
 						    nextValue = arrayDecoder.getNextValueAsString(true);
 
-						    switch (typesToScan[ii]) {
+						    switch (type) {
 						    case -2006286978:
 							    storeDirectValue(nextValue, parseContext, objectValues, nextItem);
 							    break;
